When a road-condition report has photos but the connectivity check fails as the screen opens, a toast appears once and the photo area stays blank for good. Tapping the area does nothing. Coming back after turning on mobile data in the system settings does nothing either. The only way to see the photos is to leave the report and open it again.

The photo area should recover by itself. A tap on it should try again. Returning to the screen should also try again, without repeating the toast. Once the photos show, neither action should load them a second time.

Right now the image part of onCreate is a single attempt. If the model's image list is null or empty, the frame is set to GONE. Otherwise NetworkHelper.isMobileConnected decides the outcome. When it passes, an InternetImgPageFragment is built, added into single_road_condition_img_page, and committed. When it fails, a centered toast saying "暂无网络连接，请检查网络" appears, and an inline comment states plainly that the frame stays visible and no fragment is added. Nothing ever runs that check again. That leaves a visible, empty frame with no way out besides leaving and reopening the report.

The cause is that the attempt is inlined into onCreate, which runs once per activity instance. The fix is to move the attempt into its own private method, loadImages, and call it from the places where a retry makes sense. The first is onCreate itself, which keeps today's behaviour for the first try, including the toast. The second is a click on the frame. The third is onResume, which covers the user leaving for the settings screen and coming back.

I considered only offering a tap to retry, since that is the smallest change. But the toast literally tells the user to check the network. The natural response is to leave the app, turn on data and come back. Making them also discover that the blank box is tappable is poor. A retry on resume covers that path.

I also considered onRestart, which fires only when the activity comes back from being stopped and would avoid an extra check right after onCreate. The trouble is timing. onRestart runs before onStart, and committing a fragment transaction there risks running into the saved-state restriction. onResume is the safer hook for a commit. I accept that the first onResume after onCreate repeats the check once, quietly, and I say so in its comment.

To keep onResume cheap and correct, I add a boolean field, imagesWaitingForNetwork. loadImages sets it to true when the check fails and to false when the pager goes in. onResume calls loadImages(false) only while the flag is true. A report without images never sets it, so onResume does nothing for such reports. The parameter of loadImages controls the toast. A tap passes true, so the user gets the same feedback as on the first attempt. A resume passes false, so going back and forth between apps does not keep showing a toast.

The guard against loading twice is imgPageFragment itself. loadImages returns at once when that field is non-null. This matters because the frame's click listener and onResume could both fire after a successful load. A second addSingleFragment into the same container would stack pagers. Once the pager is in, I also clear the frame's click listener and set it non-clickable. The frame then stops behaving like a button behind the pager. Taps on the pager's own views would normally be consumed by those views anyway, but any gaps would otherwise still trigger the listener.

The click listener is set only in the else branch, where the image list is non-empty. The GONE branch stays exactly as it is, with the same condition on modle.getImageList(), so reports without images behave as before. I keep that condition literally as written rather than folding it into a helper. A helper with a different null check would quietly change what happens for a null model. That is not this task.

Example one: a report with three images, opened with no connection. Today the toast shows once, the frame stays blank, and later taps or returns do nothing. With the new lines the toast shows and imagesWaitingForNetwork becomes true. The immediate onResume repeats the check silently, and it still fails. A tap shows the toast again and fails again. The user then enables data and switches back. onResume sees the flag, the check passes, the pager is added and committed, the flag drops to false, and the frame's listener is cleared. Any later resume finds the flag false and a tap finds no listener.

Example two: a report whose image list is empty. Today and afterwards alike, the frame goes GONE and nothing else happens. The flag stays false, no listener is attached, and onResume never calls loadImages.

The comments need to follow the behaviour. The class header currently says a failed check shows a centered toast "instead". It should now say that the frame stays visible and that a tap retries with the toast while a return retries quietly. The inline comment about the frame staying visible moves into the javadoc of loadImages, where it still holds for each failed attempt. onResume gets its own comment explaining why it exists and admitting the duplicate first check.

Callers are unaffected. The activity is started from a map fragment and from a list item view with the same two extras, VALUES and TITLE. The test builds its intent with exactly those keys, so no constant or public member changes. The toast text stays character for character. The pager's construction arguments and container id stay the same. One thing I have not checked is whether FragmentHelperActivity already overrides onResume. Calling super.onResume() first keeps whatever it does. addSingleFragment and commit are probably its helpers around a fragment transaction, used in the same way as today.

A test should open the activity with a non-empty image list while the connectivity check reports false. It should assert that no fragment sits in single_road_condition_img_page and the frame is visible. It should then flip connectivity, drive the activity through pause and resume, and assert exactly one fragment is present. A further tap on the frame must not add a second one. A companion case should keep connectivity off, perform a click on the frame, and confirm the toast is shown again while the container stays empty. The existing case with an empty list should still find the frame GONE.

@@ -4,7 +4,9 @@
  * calls init to fill the views from the model. In init, the event type picks the icon and which
  * keys of the description map become the text. Report images go into a pager fragment in the frame
  * layout only when the image list is non-empty and NetworkHelper.isMobileConnected passes. A null
- * or empty list hides the frame, and a failed check shows a centered toast instead.
+ * or empty list hides the frame. A failed check shows a centered toast and keeps the frame visible;
+ * until the pager is in place, a tap on the frame retries with the toast and coming back to the
+ * screen retries quietly.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -41,6 +43,8 @@
 
 	private FrameLayout frameLayout;
 	private InternetImgPageFragment imgPageFragment;
+	// True while the report has images but the last network check failed.
+	private boolean imagesWaitingForNetwork;
 
 	private RoadConditionImpl conditionImpl;
 	private ImageHandle imageHandle;
@@ -90,15 +94,27 @@
 		if (modle.getImageList() == null || modle.getImageList().size() == 0) {
 			frameLayout.setVisibility(View.GONE);
 		} else {
-			if (NetworkHelper.isMobileConnected(this)) {
-				imgPageFragment = new InternetImgPageFragment(modle.getImageList());
-				addSingleFragment(R.id.single_road_condition_img_page, imgPageFragment);
-				commit();
-			} else {
-				// With images present but the check failing, the frame stays visible and no
-				// fragment is added.
-				TalvatorToast.makeTalvatorToastCenter(this, "暂无网络连接，请检查网络", Toast.LENGTH_SHORT);
-			}
+			// A tap on the frame retries the images while the pager is still missing.
+			frameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImages(true);
+				}
+			});
+			loadImages(true);
+		}
+	}
+
+	/**
+	 * Retries the images quietly each time the screen comes back to the foreground while they are
+	 * still waiting for a connection, for example after the network was turned on in the system
+	 * settings. The first resume right after onCreate repeats a failed check once, without a toast.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imagesWaitingForNetwork) {
+			loadImages(false);
 		}
 	}
 
@@ -165,6 +181,32 @@
 	}
 
 	/**
+	 * Adds the image pager to the frame when NetworkHelper.isMobileConnected passes, and does
+	 * nothing once the pager is in place. With images present but the check failing, the frame
+	 * stays visible, no fragment is added, the images are marked as waiting for a connection, and
+	 * the centered toast shows only when showToast is true.
+	 */
+	private void loadImages(boolean showToast) {
+		if (imgPageFragment != null) {
+			return;
+		}
+		if (NetworkHelper.isMobileConnected(this)) {
+			imgPageFragment = new InternetImgPageFragment(modle.getImageList());
+			addSingleFragment(R.id.single_road_condition_img_page, imgPageFragment);
+			commit();
+			imagesWaitingForNetwork = false;
+			// Once the pager fills the frame, the frame no longer acts as a retry button.
+			frameLayout.setOnClickListener(null);
+			frameLayout.setClickable(false);
+		} else {
+			imagesWaitingForNetwork = true;
+			if (showToast) {
+				TalvatorToast.makeTalvatorToastCenter(this, "暂无网络连接，请检查网络", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
 	 * Closes the screen. The View parameter lets it serve as a click handler.
 	 */
 	public void back(View v) {
